The recent contacts list is filled only once, when the fragment's view is first inflated. After that the same rows stay on screen, even when the host FriendsActivity's recent messages change: a conversation that arrives later never appears, and a list that started empty keeps showing the placeholder. Showing the list also reorders the activity's own message list as a side effect. The list should be rebuilt from the host's current messages each time the fragment becomes visible, and it should no longer change the order of the activity's list.

Today onCreateView does all the work behind `if (this.rootView == null)`. On the first call it inflates the layout, wires the adapter and both binders, clears `items`, and then, when the host is a FriendsActivity, fills `items` from the activity's `recentMessages` or adds a single placeholder bean. Every later call only detaches the kept root view from its old parent and returns it. `onLazyLoadVisible` is empty. So the rows are a snapshot of `recentMessages` taken at first inflation, and nothing in the fragment ever takes a new one.

That is the bug. The fragment is a lazy fragment, so it is probably shown and hidden several times inside the same FriendsActivity, and the activity's `recentMessages` is a plain field that the activity most likely updates as conversations come in. Suppose the list is still null or empty when the view is first built. The `else` branch adds one `RecentContactsEmptyBean`, and the user sees the placeholder. Later the activity fills the list with three messages. When the fragment comes back into view, onCreateView may run again but takes the reuse branch, and `onLazyLoadVisible` does nothing. The user still sees the placeholder even though three conversations exist. The same happens the other way round: a conversation that has been removed stays listed.

The second weakness sits in the same few lines. `Collections.sort(recentMessages)` sorts the activity's own list in place. The comment says so, but the fragment only needs a sorted view for display. Once the rows are rebuilt on every visibility change, this side effect would also repeat at each showing, and whatever order the activity keeps its list in would be overwritten each time the user opens this tab. Sorting a copy gives the adapter exactly the same ordered rows and leaves the activity's list as the activity built it. The list the fragment reads and the list the activity holds then no longer share an order. They still share the message objects.

My approach is to move the filling logic out of onCreateView into one private method that rebuilds `items` from the host's current messages and then calls `notifyDataSetChanged` on the adapter. onCreateView calls it once, in the same place where the inline code stood, so the first showing is unchanged. `onLazyLoadVisible` calls it again each time the fragment becomes visible. The view, the adapter and the binders are still created once, because that part is fine. Only the rows are stale.

I considered rebuilding in the reuse branch of onCreateView instead. That branch runs only when the view is re-attached, not every time the fragment becomes visible, so it would miss the case where the fragment stays attached and is merely hidden and shown. The visibility callback is the hook this base class offers, and its sibling `onLazyLoadInvisible` already uses the same pair of callbacks to stop audio. Refreshing on visible mirrors that. I also considered having the activity push updates into the fragment. That needs a new contract on FriendsActivity, which is outside this file, and the pull on visibility is enough for the user to see current data.

`onLazyLoadVisible` may be called before onCreateView has run, depending on how the base class orders its callbacks, which I would still have to check. So the call there is guarded by `this.adapter != null`. Before the first inflation there is nothing to refresh, and onCreateView fills the rows itself right after creating the adapter. This guard covers only the ordering of the two callbacks, not general defensiveness. Without it, the refresh would dereference a null adapter.

The host check keeps its meaning. The old condition `!(getActivity() == null || !(getActivity() instanceof FriendsActivity))` is true exactly when the activity is a non-null FriendsActivity, which is what `getActivity() instanceof FriendsActivity` says directly, since instanceof is false for null. With any other host the list still stays empty, without even the placeholder, as the old comment said. I keep that sentence in the new method's doc comment. One small difference: the old code called `notifyDataSetChanged` only inside the FriendsActivity branch. The new method calls it after every rebuild, because `items.clear()` now runs on a list that may already hold rows, and the adapter has to be told when they go away. On the first call the list was empty before and after, so notifying changes nothing visible there.

Inside the FriendsActivity branch, the new method copies `recentMessages` into a new ArrayList, sorts the copy with RecentMessage's natural ordering, clears user info on each message, and adds the copy to `items`. A null or empty list still gives exactly one placeholder row. `CommonUtils.isNotEmpty` is checked before the copy, so the ArrayList constructor never sees null. This needs an import of `java.util.ArrayList`.

The `setUserInfo(null)` loop stays as it is. It runs on the shared message objects, so it still changes the messages the activity holds, and the existing comment about that stays true. The comment now moves into the new method. It now runs on every showing rather than once. Since the original clears the field before each display, the binder probably re-resolves user info as it binds. Clearing it again at each showing should at most cause a fresh lookup, and this is something to keep an eye on rather than change here.

Audio is not affected by the rebuild. `onLazyLoadInvisible` stops playback before the fragment can become visible again, so `notifyDataSetChanged` never rebinds a row that is still playing. `onDestroy` keeps its own stop.

Two comments become false and need mending. The header says the rows are built once when the root view is first inflated, and the comment at the top of onCreateView says only the first call builds and fills the view. Both now have to say that the view is built once but the rows are rebuilt whenever the fragment becomes visible. The inline comment about sorting the activity's list in place is replaced by one saying a copy is sorted.

As for what callers notice: the fragment now shows the host's current messages each time it becomes visible, and the activity's `recentMessages` is no longer reordered by it. A test should pin down three cases. First, a fragment first shown with an empty list shows the placeholder, and after messages are added and visibility returns it shows those messages in sorted order with no placeholder. Second, after the activity's list is emptied, a return to visibility shows the single placeholder again. Third, the activity's list keeps its original order after the fragment has displayed it. A fourth case should confirm that a non-FriendsActivity host still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the recent conversations held by the host FriendsActivity, or a single placeholder row
- * when there are none, in a MultiTypeAdapter list. The rows are built once, when the root view is
- * first inflated, and the same view is reused after that. RecentContactsBinder can play audio, and
- * that playback is stopped whenever the fragment becomes invisible or is destroyed.
+ * when there are none, in a MultiTypeAdapter list. The root view is inflated once and reused after
+ * that, but the rows are rebuilt from the host's current messages whenever the fragment becomes
+ * visible again. RecentContactsBinder can play audio, and that playback is stopped whenever the
+ * fragment becomes invisible or is destroyed.
  */
 package com.obdario.me.view.fragment;
 
@@ -23,6 +24,7 @@
 import com.obdario.me.view.activity.FriendsActivity;
 import com.obdario.nearby.view.fragment.BaseLazyFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,11 @@
 
     @Override
     public void onLazyLoadVisible() {
+        // Rebuilds the rows each time the fragment comes into view, so messages the host received
+        // or changed since the view was built are shown instead of the old ones.
+        if (this.adapter != null) {
+            refreshItems();
+        }
     }
 
     @Override
@@ -59,8 +66,8 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the first call builds and fills the view. A later call just detaches the kept view
-        // from its old parent before returning it.
+        // Only the first call builds the view and fills it. A later call just detaches the kept
+        // view from its old parent before returning it; the rows are refreshed on visibility.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.fragment_recent_contacts, container, false);
             this.recyclerView = this.rootView.findViewById(R.id.recyclerView);
@@ -76,27 +83,7 @@
             } else {
                 this.rootView.setBackgroundColor(getResources().getColor(R.color.white));
             }
-            this.items.clear();
-            // Rows are added only when the host is a FriendsActivity. With any other host the list
-            // stays empty, without even the placeholder.
-            if (!(getActivity() == null || !(getActivity() instanceof FriendsActivity))) {
-                List<RecentMessage> recentMessages = ((FriendsActivity) getActivity()).recentMessages;
-                if (CommonUtils.isNotEmpty(recentMessages)) {
-                    // Sorts the activity's own list in place, using RecentMessage's natural
-                    // ordering.
-                    Collections.sort(recentMessages);
-                    for (RecentMessage recentMessage : recentMessages) {
-                        // Clears the user info on each shared message object, which also changes
-                        // the messages the activity holds.
-                        recentMessage.setUserInfo(null);
-                    }
-                    this.items.addAll(recentMessages);
-                } else {
-                    // A null or empty message list gives exactly one placeholder row.
-                    this.items.add(new RecentContactsEmptyBinder.RecentContactsEmptyBean());
-                }
-                this.adapter.notifyDataSetChanged();
-            }
+            refreshItems();
         } else {
             ViewGroup parent = (ViewGroup) this.rootView.getParent();
             if (parent != null) {
@@ -104,6 +91,34 @@
             }
         }
         return this.rootView;
+    }
+
+    /**
+     * Rebuilds the rows from the host's current recent messages and redraws the list. Rows are
+     * added only when the host is a FriendsActivity. With any other host the list stays empty,
+     * without even the placeholder.
+     */
+    private void refreshItems() {
+        this.items.clear();
+        if (getActivity() instanceof FriendsActivity) {
+            List<RecentMessage> recentMessages = ((FriendsActivity) getActivity()).recentMessages;
+            if (CommonUtils.isNotEmpty(recentMessages)) {
+                // Sorts a copy using RecentMessage's natural ordering, so the activity's own list
+                // keeps the order it has.
+                List<RecentMessage> sortedMessages = new ArrayList<>(recentMessages);
+                Collections.sort(sortedMessages);
+                for (RecentMessage recentMessage : sortedMessages) {
+                    // Clears the user info on each shared message object, which also changes
+                    // the messages the activity holds.
+                    recentMessage.setUserInfo(null);
+                }
+                this.items.addAll(sortedMessages);
+            } else {
+                // A null or empty message list gives exactly one placeholder row.
+                this.items.add(new RecentContactsEmptyBinder.RecentContactsEmptyBean());
+            }
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
